A result listener built around a play session reports each finished HTTP request to that session and to nothing else. Code that starts a request, such as releasing a device, cannot learn through the listener that the request has completed, with what error or with what payload. Let whoever creates the listener optionally name one further party to be told of each result once the session has handled it. That party must be able to tell which kind of request the result belongs to, because one recipient may serve several. Listeners created the way they are today must behave exactly as before.

ClickListener4 holds two things, a mode and a session. When an HTTP result arrives, onResult uses the mode to choose a handler on the session and to choose the type the payload is cast to. After that handler returns, the method is over. The result goes to one place only, and the class offers no means of sending it anywhere else.

That is limiting for the code that starts a request. A device release, for instance, is requested with a fresh listener made from the session and mode 13, and that listener is what the service gets to report back to. If some other component wants to act once the release has finished, it has to go through the session, or wrap the listener in another one and repeat the forwarding. The gap sits in this adapter, since it is the object that receives both the error and the payload.

I want an optional observer, supplied at construction and kept in a final field next to mode and session. The class is already immutable, with a new instance per kind of result, so a constructor argument fits better than a setter. A setter would raise the question of what happens when the observer changes while a request is in flight, and nothing here needs that flexibility.

The obvious type for the observer would be the service's own ResultListener, which this class already implements. I decide against it because its onResult takes only the error and the data. One observer may well be shared by several requests, and the payload does not identify the request: the documented modes outnumber the payload types, and a failed request may carry no payload at all. So I prefer a small nested interface whose single method also receives the mode. The mode is the value the creator already picks to describe the request, so no second identifier is needed.

Order matters. The observer should run after the session handler, so that anything it asks the session reflects the result already having been processed. Placing the call once, after the switch, gives that order for every mode, including those that end in the default branch. Repeating the call in each case would be easy to forget when a mode is introduced later. The condition is that a case leaves the switch with break, as the default does; one that returned early would skip the observer.

Take mode 13 with a null error and a payload p. Today the session handler selected by 13 runs, onResult returns, and nobody else hears of it. With an observer supplied, the same handler runs first with the same arguments, and then the observer receives 13, null and p. If the request fails instead, with an error e and null data, the observer receives 13, e and null. Errors are therefore passed on just like successes, and the observer has to look at the error itself.

Now take the listener the session creates with mode 0 and no observer. Zero has no case, so null data is cast to Void and goes to onReportResult, both now and afterwards. The two-argument constructor delegates with a null observer, the check after the switch finds nothing to call, and the method ends as it does today. Existing construction sites need no change, and the public mode and session fields keep their names, types and values.

Failures need a clear rule. If the payload does not match the mode, the cast throws ClassCastException, and that happens before the switch completes, so the observer is not told. The same holds if the session handler itself throws. I considered a finally block, but it would announce a result as handled when it was not, which contradicts the ordering promise. The exception keeps travelling to the caller of onResult. An exception thrown by the observer travels the same way, though by then the session has done its work.

The observer concerns results only. Mouse movement, location, network, log and video filter callbacks do not reach it, and the comments should say so, because one instance can serve all those roles at once. The comment on session speaks of a single constructor not checking for null, so it needs rewording now that there are two. The observer is called on whatever thread delivers the result, and the interface documentation should state that, since a recipient touching the user interface has to switch threads itself.

Tests should pin down the order, with the session handler first and the observer second, and that the observer gets the construction mode and the very same error and data objects. They should cover one mode with its own case and one that falls to the default. A mismatched payload should throw and leave the observer uncalled. Finally, a listener made with two arguments should have a null observer and complete onResult normally.

@@ -5,6 +5,9 @@
  * video filter callback, the device-to-player mapper, and the location, mouse-movement, network
  * and log listener. onResult uses mode to pick the HTTP result handler and the type that data is
  * cast to, so each result request needs an instance built with the matching mode.
+ * An instance can also carry a ResultObserver, which onResult calls with the mode and the same
+ * error and data once the session handler has returned. None of the other callbacks reach the
+ * observer.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -30,18 +33,33 @@
 
     /**
      * Selects the onResult handler. The values that have a case are 3, 4, 6, 8 to 10, 12 to 16 and
-     * 18 to 23, and every other value goes to the default.
+     * 18 to 23, and every other value goes to the default. The value is also handed to
+     * resultObserver as it is, so that one observer can serve several kinds of request.
      */
     public final int mode;
     /**
-     * Passed as the first argument to every forwarded handler; the constructor does not check it
+     * Passed as the first argument to every forwarded handler; the constructors do not check it
      * for null.
      */
     public final CGPlaySessionImpl session;
+    /**
+     * Told about each result after the session has handled it, or null when only the session needs
+     * the result.
+     */
+    public final ResultObserver resultObserver;
 
     public ClickListener4(CGPlaySessionImpl session, int mode) {
+        this(session, mode, null);
+    }
+
+    /**
+     * Builds a listener that also reports each result to resultObserver. A null resultObserver
+     * gives the same listener as the constructor without it.
+     */
+    public ClickListener4(CGPlaySessionImpl session, int mode, ResultObserver resultObserver) {
         this.mode = mode;
         this.session = session;
+        this.resultObserver = resultObserver;
     }
 
     /*
@@ -191,6 +209,12 @@
                 break;
             }
         }
+
+        // Every case leaves the switch by break, so this one call covers all modes. A failed cast
+        // or a handler that throws skips it, because the session has not handled the result then.
+        if (this.resultObserver != null) {
+            this.resultObserver.onResultHandled(this.mode, error, data);
+        }
     }
 
     /*
@@ -202,4 +226,24 @@
         // Forwards log lines unchanged; tag, severity and message are not filtered here.
         CGPlaySessionImpl.handleWebRtcLog(this.session, tag, severity, message);
     }
+
+    /*
+     * ------- result observer -------
+     */
+
+    /**
+     * Receives the results of HTTP requests after the session has handled them.
+     */
+    public interface ResultObserver {
+
+        /**
+         * Called on the thread that delivered the result, for failed requests as well as for
+         * successful ones.
+         *
+         * @param mode  the mode the listener was built with, which tells the requests apart
+         * @param error the error exactly as the session handler received it
+         * @param data  the payload exactly as the session handler received it, null if there is none
+         */
+        void onResultHandled(int mode, GmCgError error, Object data);
+    }
 }
